Brand search only finds a brand when the typed text sits in its name with exactly the same letter case. Someone who types a lower-case initial misses every brand filed under that letter whose name is written in Chinese, and a stray space after the word can empty the results. Please make search ignore letter case and surrounding spaces, and also match on the brand's first-letter text. List the closest matches first: names that begin with the text, then first-letter matches, then names that merely contain it. Empty input should still list every brand.

The present search walks the loaded brands by index and keeps each one whose getBrandName() contains the keyword as typed. That is a raw, case-sensitive substring test, and its own comment says so. It has two consequences: the text must agree with the name character for character, and the name is the only thing consulted. The results come out in the order of the loaded list, however well or badly each brand fits.

That is a poor fit for what this class holds. Every brand carries a first-letter string, and the full list is already sorted by it, so the letter is clearly how users are meant to find their way around. Yet typing that letter into search does nothing for a brand whose name is in Chinese characters, because the letter is not part of the name.

Take a loaded list of three made-up brands: Arbor under A, then 北风 and Bellcar under B, in that order. With the keyword "b", the present test rejects Bellcar because its B is upper case, rejects 北风 because the name has no Latin letter, and accepts Arbor because of the b in the middle. The user gets the one brand they least likely meant. With "bell " and its trailing space, the present code returns nothing at all.

I want one place that decides how well a brand fits, and search to order its output by that. So matchRank takes a brand and a prepared query and returns one of three useful ranks or RANK_NO_MATCH. A name that begins with the query ranks best, then a first-letter string that begins with it, then a name that holds it further in. For "b" the new result is Bellcar, 北风, Arbor. For "bell " the query becomes "bell" and the result is Bellcar alone.

The order of the checks matters, because a brand can fit in more than one way. Bellcar fits "b" by name and by letter, and it should appear once, under the better of the two. Returning at the first successful check guarantees that. The first-letter check also has to come before the containment check, otherwise a brand filed under the typed letter whose name happens to hold that letter in the middle would sink to the last group.

For the ordering I considered collecting the matches and sorting them with a second comparator beside FirstLetterComparator. That would work, since the sort is stable, but it needs another class carrying the query and it ranks brands again during the sort. Going over the list once per rank and appending the brands that have that rank gives the same order with less code, and brands of equal rank stay in loaded order by construction. It costs three passes over the brands, which should be fine for a list of car brands that is probably a few hundred entries at most.

For the first letter I use startsWith on the whole string and do not compare one character. The comparator's comment speaks of taking only the first character of each first-letter string, which suggests that the string may be longer than one letter. With startsWith, a single "B" answers to "b", and a longer value would also answer to its first few letters. I check that string for null before using it: search has never read it until now, so a brand without one should simply fail that check and still be findable by name.

Lower-casing goes through Locale.ROOT on both sides, which is why Locale has to be imported. The device locale would be wrong here: under Turkish rules a capital I lowers to a dotless i, and a keyword typed with a plain i would then miss a brand spelled with the capital. Chinese characters have no case, so they pass through unchanged.

Empty input needs its own branch. Today an empty keyword matches everything, since every string contains the empty one. Run through the ranks, it would still match everything through startsWith, but I prefer to say it outright and return a copy of the loaded list, so the caller never holds the internal one. A keyword made only of spaces now counts as empty and lists every brand, which is a small visible difference. Before the brands load, the result is still an empty list. Apart from that, whatever the name test accepts today is still accepted, only perhaps in another position.

The signature of search stays as it is, and BCarSelectActivity, which uses this class as its view model, needs no change to compile. What still has to be checked is whether the screen draws letter headings over search results, because ranked results may no longer run strictly from A to Z. Tests should pin down the three-brand example with "b", "B" and "bell ", a brand with no first-letter string, a keyword that fits nothing, and empty input returning all brands in loaded order. The class comment and the Chinese description of search both speak of filtering by name only, so they have to be brought in line too.

@@ -1,6 +1,7 @@
 /*
  * Loads car brands when the activity binds, collects the hot ones, sorts the full list by first
- * letter and gives both lists to the view. search then filters the loaded brands by name.
+ * letter and gives both lists to the view. search then looks through the loaded brands by name and
+ * first letter and lists the closest matches first.
  * endStepType is read from the launching intent before the request is sent.
  */
 package com.obtavex.rentcarqiye.viewmodel;
@@ -19,10 +20,18 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class BCarSelectVM extends AbstractViewModel<BCarSelectActivity> {
   private List<CarPlatInfo> carPlatList = new ArrayList<>();
   private List<CarPlatInfo> hotCarPlatList = new ArrayList<>();
+
+  // How well a brand fits a search keyword. search lists the lower ranks first.
+  private static final int RANK_NAME_START = 0;
+  private static final int RANK_FIRST_LETTER = 1;
+  private static final int RANK_NAME_INSIDE = 2;
+  private static final int RANK_NO_MATCH = 3;
+
   /**
    * Taken from the "yundi2" intent extra at binding, with C.Constance.CAR_MODEL as the default.
    */
@@ -59,6 +68,24 @@
   }
 
   /**
+   * Ranks how well a brand fits the query, ignoring letter case in the brand. A brand that fits in
+   * several ways gets the best of those ranks.
+   *
+   * @param query search text, already trimmed and in lower case
+   */
+  private int matchRank(CarPlatInfo carPlat, String query) {
+    String brandName = carPlat.getBrandName().toLowerCase(Locale.ROOT);
+    if (brandName.startsWith(query)) {
+      return RANK_NAME_START;
+    }
+    String firstLetter = carPlat.getFirstLetter();
+    if (firstLetter != null && firstLetter.toLowerCase(Locale.ROOT).startsWith(query)) {
+      return RANK_FIRST_LETTER;
+    }
+    return brandName.contains(query) ? RANK_NAME_INSIDE : RANK_NO_MATCH;
+  }
+
+  /**
    * Compares only the first character of each first-letter string. Because Collections.sort is
    * stable, brands with the same initial keep their response order.
    */
@@ -72,17 +99,24 @@
   }
 
   /**
-   * 根据输入的文字筛选品牌名包含该文字的品牌
+   * 根据输入的文字筛选品牌名包含该文字或首字母以该文字开头的品牌，
+   * 忽略大小写和首尾空格，匹配度高的排在前面
    *
    * @param keyword 输入文字
    */
   public List<CarPlatInfo> search(String keyword) {
-    // Case-sensitive substring match over the loaded, sorted brands. An empty keyword matches
-    // every brand, and before loading the result is empty.
+    // An empty or blank keyword matches every brand, and before loading the result is empty.
+    String query = keyword.trim().toLowerCase(Locale.ROOT);
+    if (query.isEmpty()) {
+      return new ArrayList<>(carPlatList);
+    }
+    // One pass per rank, so brands with the same rank keep the order of the loaded list.
     List<CarPlatInfo> matchedBrands = new ArrayList<>();
-    for (int i = 0; i < carPlatList.size(); i++) {
-      if (carPlatList.get(i).getBrandName().contains(keyword)) {
-        matchedBrands.add(carPlatList.get(i));
+    for (int rank = RANK_NAME_START; rank < RANK_NO_MATCH; rank++) {
+      for (CarPlatInfo carPlat : carPlatList) {
+        if (matchRank(carPlat, query) == rank) {
+          matchedBrands.add(carPlat);
+        }
       }
     }
     return matchedBrands;
